A vendor parser can only be registered today as a class with a public constructor that takes the sentence text and nothing else. A parser that needs anything more, such as a unit scale or a device setting, has to pick it up from global state. I want to register a parser for an id by supplying the code that builds it, both from text and, optionally, as an empty sentence. It must also be possible to drop a single id again, since such a parser has no class to unregister by. Class registration must keep working exactly as it does now.

The registry maps an id string straight to a `Class<? extends SentenceParser>`, and every sentence comes from looking up that class and calling one of its public constructors by reflection. The class is therefore the only thing a caller can hand over, and the constructor signature is the whole contract. The factory has no place to keep anything else that belongs to a parser.

That is fine for a parser whose only input is the sentence. It is awkward for a vendor sentence whose fields depend on something outside the text, say a scale factor that differs by device model. A class with a constructor taking text and a scale is refused with "Parser must have a public constructor (String)". The author then has to add a constructor that reads the scale from a static field, which ties two devices in one process to the same value.

The direct answer is to let the caller supply the construction step. A function from the text to a parser can capture whatever it needs, and a second one from `TalkerId` covers the empty sentence. `java.util.function.Function` is enough for both. The class already relies on that package indirectly, because `removeIf` takes a predicate, so it probably asks nothing new of the platform.

I considered accepting extra constructor arguments next to the class and passing them on through reflection. That needs signature matching with boxed values and subclass arguments, and a mistake shows up only at run time. A constructor call inside a lambda is checked by the compiler, and it does the same job with less machinery.

I also don't want two separate registries, one for classes and one for functions. An id could then sit in both, and each lookup would need a precedence rule. Instead the map holds one small `Registration` per id, and class registration becomes a case of it: the two functions it stores call the reflective code with `String.class` or `TalkerId.class`. Replacing an id remains a single `put`, whichever way either parser was registered.

The class itself still has to be kept, because `unregisterParser` matches by identity. A `Registration` made from functions carries null there. Comparing null with a caller's class is false, which is right, but a caller passing null would suddenly match every function registration, whereas today null matches nothing. The predicate therefore checks that the stored class is non-null before comparing.

Since a function registration can't be found by class, there has to be a way to remove it by id. I give that its own name, `unregisterType`, rather than overloading `unregisterParser`. The two differ in effect: the class form drops every id mapped to the class, while the id form drops exactly one, regardless of how it was registered. A separate name also keeps a bare null argument to the old method unambiguous for the compiler. Removing an id that has nothing registered does nothing.

Take a concrete case: id "VND1", a parser class with a constructor taking text and a double, and a scale of 0.5. Under the present lines the class can't be registered at all, so `createParser` on such a sentence ends in "Parser for type 'VND1' not found". With the change, the caller registers `text -> new VendorParser(text, 0.5)`, the lookup finds that entry, and the parser comes back built with its scale. Another caller may use 0.1 under another id with the same class, and neither interferes with the other.

Now a built-in: a talker and "TF03". Today the lookup yields `TF03Parser` and the reflective code runs its `TalkerId` constructor. Afterwards the lookup yields a `Registration` whose `empty` function does precisely that with the same class, the same parameter type and the same id for the error text. The result is the same kind of object. An id with no entry still fails with the same `IllegalArgumentException` and the same message, because `find` carries that check over unchanged.

The empty form is optional for classes already: one with only a `String` constructor is accepted and fails with `IllegalStateException` when an empty sentence is asked for. I keep that rule for functions by allowing null for the second one, and `createParserImpl` turns it into an `IllegalStateException` saying "Unable to create parser for VND1". The first function is not optional, since a parser that can't parse text has no purpose here. Null there is rejected at registration with `IllegalArgumentException`, the exception type a class without the right constructor gets.

A function brings one possibility that a constructor never had: it can return null. The factory's users hand the result straight on, for instance into a listener's `onNmeaReceived`, so a null would surface far from its cause. The shared path therefore treats a null result like a missing function and throws the same `IllegalStateException`. Runtime exceptions thrown by the function itself pass through untouched, so a vendor parser rejecting bad text is heard in its own words.

The factory is shared and its map is built for concurrent use, so a registered function may run on several threads at once. The factory can't enforce anything about that, but the caller has to know it. The documentation of the new method says that the functions must tolerate concurrent calls and should return a new parser each time. Locking inside the factory would slow every sentence to protect against a rare mistake, so I leave that out.

Callers such as the stream reader ask `hasParser` first and fall back to a plain `SentenceParser` otherwise. Presence in the map is still what a registration means, so those readers should pick up function-registered ids without any change on their side. I expect `reset` to clear them as well, because its documentation promises to drop everything registered from outside. Several comments speak only of classes and reflection, and these have to be brought in line, including the opening description and the note on what replaces what.

Tests should pin the behaviour that is new and the behaviour that must not move. For the new part: a function capturing a value produces a parser carrying it, a null second function gives `IllegalStateException` for an empty sentence while text still parses, and a function returning null does the same. Then `unregisterType` should remove one id and leave another id of the same class alone. For the old part: `unregisterParser` with a class, and with null, must leave function registrations in place, and taking over a built-in id by functions must last only until `reset`. Since the instance is shared, each test should call `reset` when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Maps sentence ids to parser classes and builds parsers from them by reflection, through one
- * shared instance. The constructor fills the map with the built-in parsers through reset. Parsing
- * text reads the id from the text and calls the registered class's String constructor; an empty
- * sentence calls its TalkerId constructor instead. registerParser and unregisterParser change the
- * same map that every later lookup reads, so each caller of getInstance sees them.
+ * Maps sentence ids to registered parsers and builds sentences from them, through one shared
+ * instance. A parser is registered either as a class, built by reflection, or as functions that
+ * build it. The constructor fills the map with the built-in parser classes through reset. Parsing
+ * text reads the id from the text and calls the registered class's String constructor or the text
+ * function; an empty sentence calls the TalkerId constructor or function instead. registerParser,
+ * unregisterParser and unregisterType change the same map that every later lookup reads, so each
+ * caller of getInstance sees them.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -17,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Creates the parser of a sentence by its sentence id. A parser class needs a public constructor
- * taking the sentence text; one taking a TalkerId, if it has it, creates empty sentences.
+ * taking the sentence text; one taking a TalkerId, if it has it, creates empty sentences. A parser
+ * that needs more than that to be built is registered by functions instead of its class.
  */
 public final class SentenceFactory {
 
@@ -32,9 +36,9 @@
 
 	/**
 	 * Keys are id strings in the form of SentenceId names; ConcurrentHashMap allows concurrent
-	 * lookups and registrations and throws NullPointerException for a null id or class.
-	 */
-	private final Map<String, Class<? extends SentenceParser>> parsers = new ConcurrentHashMap<>();
+	 * lookups and registrations and throws NullPointerException for a null id.
+	 */
+	private final Map<String, Registration> parsers = new ConcurrentHashMap<>();
 
 	private SentenceFactory() {
 		// Built-ins go through registerParser, so each needs a public String constructor or
@@ -63,7 +67,7 @@
 		// The id read from the text must equal a registered key exactly; for SentenceParser
 		// subclasses the constructor then validates the whole sentence.
 		String sid = SentenceId.parseStr(nmea);
-		return createParserImpl(sid, String.class, nmea);
+		return createParserImpl(sid, find(sid).fromText, nmea);
 	}
 
 	/**
@@ -82,7 +86,7 @@
 		// Example: a talker with "TF03" finds TF03Parser and runs TF03Parser(TalkerId), giving
 		// seven empty fields. A class with only a String constructor fails here with
 		// IllegalStateException, because registerParser does not check for this constructor.
-		return createParserImpl(type, TalkerId.class, talker);
+		return createParserImpl(type, find(type).empty, talker);
 	}
 
 	public boolean hasParser(String type) {
@@ -109,15 +113,50 @@
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException("Parser must have a public constructor (String)", e);
 		}
-		// put replaces any class already under this id, so a custom class can take over a built-in
+		// put replaces any parser already under this id, so a custom class can take over a built-in
 		// id until reset.
-		parsers.put(type, parser);
-	}
-
+		parsers.put(type, new Registration(parser,
+				nmea -> instantiate(type, parser, String.class, nmea),
+				talker -> instantiate(type, parser, TalkerId.class, talker)));
+	}
+
+	/**
+	 * Registers (or replaces) the parser of a sentence id by the functions that build it, for a
+	 * parser that needs more than the sentence text, e.g. the scale of a vendor sentence.
+	 * <p>
+	 * The functions may be called from several threads at once and should return a new parser on
+	 * each call. Runtime exceptions they throw reach the caller of createParser unchanged.
+	 *
+	 * @param type     the sentence id
+	 * @param fromText builds the parser from the sentence text
+	 * @param empty    builds an empty sentence for a talker, or null if the parser has no empty
+	 *                 form; createParser with a TalkerId then throws IllegalStateException
+	 * @throws IllegalArgumentException if fromText is null
+	 */
+	public void registerParser(String type, Function<String, ? extends SentenceParser> fromText,
+			Function<TalkerId, ? extends SentenceParser> empty) {
+		if (fromText == null) {
+			throw new IllegalArgumentException("Parser must have a function for the sentence text");
+		}
+		parsers.put(type, new Registration(null, fromText, empty));
+	}
+
+	/**
+	 * Removes every sentence id registered with this class. Parsers registered by functions have
+	 * no class to compare and stay; unregisterType removes those.
+	 */
 	public void unregisterParser(Class<? extends SentenceParser> parser) {
-		// Compares by identity and removes every id mapped to this class; an unregistered class
-		// leaves the map unchanged.
-		parsers.values().removeIf(p -> p == parser);
+		// Compares by identity; an unregistered class leaves the map unchanged. The null check
+		// keeps a null argument from matching the registrations made by functions.
+		parsers.values().removeIf(r -> r.parserClass != null && r.parserClass == parser);
+	}
+
+	/**
+	 * Removes the parser of one sentence id, however it was registered. Other ids of the same
+	 * parser class stay; an id without a parser leaves the registry unchanged.
+	 */
+	public void unregisterType(String type) {
+		parsers.remove(type);
 	}
 
 	/**
@@ -183,11 +222,30 @@
 		registerParser(SentenceId.TF07.name(), TF07Parser.class);
 	}
 
-	private Sentence createParserImpl(String sid, Class<?> paramType, Object param) {
-		Class<? extends SentenceParser> c = parsers.get(sid);
-		if (c == null) {
+	private Registration find(String sid) {
+		Registration r = parsers.get(sid);
+		if (r == null) {
 			throw new IllegalArgumentException(String.format("Parser for type '%s' not found", sid));
 		}
+		return r;
+	}
+
+	private static <T> Sentence createParserImpl(String sid,
+			Function<T, ? extends SentenceParser> creator, T param) {
+		// creator is null when the parser was registered without a function for empty sentences. A
+		// function that returns null is treated alike, so callers never receive a null sentence.
+		SentenceParser parser = creator == null ? null : creator.apply(param);
+		if (parser == null) {
+			throw new IllegalStateException("Unable to create parser for " + sid);
+		}
+		return parser;
+	}
+
+	/**
+	 * Builds a parser registered by its class.
+	 */
+	private static SentenceParser instantiate(String sid, Class<? extends SentenceParser> c,
+			Class<?> paramType, Object param) {
 		try {
 			// paramType picks the constructor: String when parsing text, TalkerId for an empty
 			// sentence; getConstructor finds public constructors only.
@@ -208,4 +266,32 @@
 			throw new IllegalStateException("Unable to create parser for " + sid, e);
 		}
 	}
+
+	/**
+	 * What is registered under one sentence id. Both ways of registering end up as functions, so
+	 * creating a sentence does not depend on which one was used.
+	 */
+	private static final class Registration {
+
+		/**
+		 * The class given to registerParser, kept for unregisterParser; null if functions were
+		 * given.
+		 */
+		final Class<? extends SentenceParser> parserClass;
+
+		final Function<String, ? extends SentenceParser> fromText;
+
+		/**
+		 * null if the parser was registered by functions without an empty form.
+		 */
+		final Function<TalkerId, ? extends SentenceParser> empty;
+
+		Registration(Class<? extends SentenceParser> parserClass,
+				Function<String, ? extends SentenceParser> fromText,
+				Function<TalkerId, ? extends SentenceParser> empty) {
+			this.parserClass = parserClass;
+			this.fromText = fromText;
+			this.empty = empty;
+		}
+	}
 }
